The logic that decides on the trip incidents button of the map screen is hard to follow. createButtons mixes two questions, whether the button appears at all and what it says. It repeats the incident check in each branch and looks up the default text in two places, so a new wording or a new route type is easy to get half right. Please restructure it so that each question is answered once. Callers must notice nothing: the same inputs give the same buttons, titles, ids and empty lists, and public signatures stay as they are.

createButtons answers two questions inside one when expression. The first is whether a button is shown, which depends on isDataLoading, on the incident items and on the route type. The second is what the button says, which depends on the route type and selectedDate. Neither rule is complicated, but I have to read both branches to the end to reconstruct either of them.

The repetition follows from that mix. The condition !isItemsEmpty stands in front of both the date branch and the ALL branch, because the when is also responsible for the case without incidents. R.string.incidents_map_default_button_text is fetched in two places, once for a date route without a selectedDate and once for the ALL route. Each branch then ends with its own call to createActionButtons. Anyone who changes the default wording has to find both lookups, and anyone who adds a route type has to remember to repeat the incident check.

The loading guard at the top already shows the better shape. It returns an empty list early, so nothing below it has to think about loading. A trip without incidents is the same kind of answer, because no route type or date can bring the button back. I therefore put both conditions into that one guard. The expression incidentData?.items.isNullOrEmpty() stays as it is, so a null IncidentData still counts the same as an empty items list.

After the guard only the route type can still suppress the button. I let resolveButtonTitle answer that together with the wording, by returning a nullable String: a title means that this route has a button, and null means that it has none. createButtons turns null into an empty list and a title into a list of one element. The nullable result keeps the two facts together, so a route type cannot be declared visible without someone also choosing its text.

I consider a separate boolean for visibility next to a function that always returns a title. That would list the supported route types twice, and the title function would need some answer for types that never get a button. A small sealed type for the dated and default variants is another option, but it would exist only to be turned into a string straight away. Null is enough here, and its meaning is written in the KDoc of resolveButtonTitle.

The order of the conditions has to survive. Today the date branch comes before the ALL branch, and a comment says that a type matching both takes the date branch. I keep routeType?.isPagination() == true first and the comparison with MapRouteType.ALL second. I also keep the safe call and the comparison with true in the same form, so a null route type, which is what missing route params produce, falls through to null and ends as an empty list.

Take three incidents, isDataLoading false, a paginated route and selectedDate null. Under the present lines isItemsEmpty is false and isDateRoute is true, so the first branch runs, the date is null, and the default string goes to createActionButtons. Under the new lines the guard lets the call through, resolveButtonTitle enters its first branch and returns createDefaultTitle(), and the result is again one widget with the default title. With a real selectedDate, both versions format it through formatPaddedDayMonth and place it in incidents_map_date_button_text.

Now take an IncidentData with an empty items list on the ALL route, again not loading. At present isItemsEmpty is true and isAllRoute is true, both branch conditions come out false, and the else branch returns emptyList(). With the new guard the second half of the condition is true, so the function returns emptyList() before it looks at the route at all. The only difference is that isPagination() is no longer evaluated for a trip without incidents, and for what is probably a plain property of the type that does not matter.

The two string lookups move into createDateTitle and createDefaultTitle. createDateTitle takes a non-null Date, so the null check sits in exactly one place, in resolveButtonTitle. The local copy val date = selectedDate goes away as well. selectedDate is a function parameter and cannot be reassigned, so the compiler smart-casts it after the null check without a copy.

createActionButtons has a plural name and a list return type, while its own comment says that the list always holds exactly one element. Once createButtons decides between no button and one button, the list belongs there, next to the emptyList() results. I rename the private helper to createActionButton and let it return a single ActionButtonWidgetUiData. The widget keeps id TRIP_INCIDENT, the same content and sidePadding 0.

RideRouteViewModel calls createButtons and compares getWidgetId() with a clicked id, and RideRouteScreenTest constructs the mapper from a resource manager and a date formatter. None of that is affected, because the constructor, the parameter list of createButtons and its List<ActionButtonWidgetUiData> return type all stay. Every new function is private, and the constant behind getWidgetId() is still the one placed on the widget.

Several comments have to follow the code. The KDoc of getWidgetId names createActionButtons, which will no longer exist. The file header says that createButtons itself works out what the button says, and that now happens in resolveButtonTitle. The worked example about a paginated route moves from the body to the function that picks the title. createButtons gets a KDoc listing the reasons for an empty list, since that is the first thing a caller needs to know.

A test should pin the combinations rather than the structure. Loading with incidents on the ALL route gives an empty list, and so do null incident data, an empty items list, null route params and a route type that is neither paginated nor ALL. A paginated route gives the dated title with a date and the default title without one. The case most worth writing down is the ALL route with a non-null selectedDate, which must keep the default title if ALL is not itself paginated; how isPagination() treats ALL still has to be checked. Where there is a button, the test should also assert that its id equals getWidgetId().

@@ -1,7 +1,8 @@
 /*
  * Produces the map-screen pieces for trip incidents: the action button, marker coordinates and an
- * information toast. createButtons uses the loading state, whether incidents exist and the route
- * type to decide whether a button is shown and what it says. One constant serves as the widget id,
+ * information toast. createButtons shows no button while data is loading or when there are no
+ * incidents; resolveButtonTitle then picks the title from the route type and the selected date, and
+ * a route without a title gets no button either. One constant serves as the widget id,
  * the button id and the click id, and getWidgetId exposes it so callers can match the widget and
  * its clicks.
  */
@@ -31,54 +32,29 @@
     private val dateFormatter: DateFormatter,
 ) {
     /**
-     * Returns the same id that createActionButtons puts on the widget, button and click data.
+     * Returns the same id that createActionButton puts on the widget, button and click data.
      */
     fun getWidgetId(): String = TRIP_INCIDENT
 
+    /**
+     * Returns the incidents button as a list of one element, or an empty list when there is nothing
+     * to show: data is loading, there are no incidents, or the route type has no incidents button.
+     */
     fun createButtons(
         incidentData: IncidentData?,
         routeParamsDate: RouteParamsDate?,
         selectedDate: Date?,
         isDataLoading: Boolean,
     ): List<ActionButtonWidgetUiData> {
-        // While data is loading no button is shown, whatever the incidents or route.
-        if (isDataLoading) {
+        // A null IncidentData counts as empty, the same as an empty items list.
+        if (isDataLoading || incidentData?.items.isNullOrEmpty()) {
             return emptyList()
         }
-        // A null IncidentData counts as empty, the same as an empty items list.
-        val isItemsEmpty = incidentData?.items.isNullOrEmpty()
-        // The route type may be null here when no route params exist; such a route is no date route.
-        val isDateRoute = routeParamsDate?.routeType?.isPagination() == true
-        val isAllRoute = routeParamsDate?.routeType == MapRouteType.ALL
-        // Branches are tried in order, so a route type that matches both conditions takes the date
-        // branch. Any other type, or no incidents, gives an empty list. Example: three incidents,
-        // a paginated route and a selectedDate give one button titled with that day, and the same
-        // inputs with selectedDate null give the default title.
-        return when {
-            !isItemsEmpty && isDateRoute -> {
-                val date = selectedDate
-                val title =
-                    if (date != null) {
-                        resourceManager.getFormattedString(
-                            R.string.incidents_map_date_button_text,
-                            dateFormatter.formatPaddedDayMonth(date),
-                        )
-                    } else {
-                        resourceManager.getString(R.string.incidents_map_default_button_text)
-                    }
-                createActionButtons(title)
-            }
-
-            // The ALL route always uses the default title and never reads the selected date.
-            !isItemsEmpty && isAllRoute -> {
-                val title = resourceManager.getString(R.string.incidents_map_default_button_text)
-                createActionButtons(title)
-            }
-
-            else -> {
-                emptyList()
-            }
-        }
+        // Missing route params leave the route type null, and a null route type has no title.
+        val title =
+            resolveButtonTitle(routeParamsDate?.routeType, selectedDate)
+                ?: return emptyList()
+        return listOf(createActionButton(title))
     }
 
     fun toCoordinates(location: IncidentData.Item.Location): DGisCoordinates {
@@ -105,10 +81,39 @@
     }
 
     /**
-     * Wraps a large-style primary button in a single action widget with zero side padding, so the
-     * returned list always holds exactly one element.
+     * Picks the button title for a trip that has incidents, or returns null when the route type
+     * gets no button. Example: a paginated route with a selectedDate gives the title with that day,
+     * and the same route with selectedDate null gives the default title.
      */
-    private fun createActionButtons(title: String): List<ActionButtonWidgetUiData> {
+    private fun resolveButtonTitle(routeType: MapRouteType?, selectedDate: Date?): String? =
+        when {
+            // Checked first, so a route type that matches both conditions can get the dated title.
+            routeType?.isPagination() == true ->
+                if (selectedDate != null) {
+                    createDateTitle(selectedDate)
+                } else {
+                    createDefaultTitle()
+                }
+
+            // This branch always uses the default title and never reads the selected date.
+            routeType == MapRouteType.ALL -> createDefaultTitle()
+
+            else -> null
+        }
+
+    private fun createDateTitle(date: Date): String =
+        resourceManager.getFormattedString(
+            R.string.incidents_map_date_button_text,
+            dateFormatter.formatPaddedDayMonth(date),
+        )
+
+    private fun createDefaultTitle(): String =
+        resourceManager.getString(R.string.incidents_map_default_button_text)
+
+    /**
+     * Wraps a large-style primary button in a single action widget with zero side padding.
+     */
+    private fun createActionButton(title: String): ActionButtonWidgetUiData {
         val content =
             PrimaryButtonUiData(
                 id = TRIP_INCIDENT,
@@ -122,12 +127,10 @@
                         id = TRIP_INCIDENT,
                     ),
             )
-        return listOf(
-            ActionButtonWidgetUiData(
-                id = TRIP_INCIDENT,
-                buttonData = content,
-                sidePadding = 0,
-            ),
+        return ActionButtonWidgetUiData(
+            id = TRIP_INCIDENT,
+            buttonData = content,
+            sidePadding = 0,
         )
     }
 
